Creating a ComposeCallLambda means passing eight Function0 slots in a row by position. They all share one type, so swapping leadingIcon with trailingIcon, or label with placeholder, compiles cleanly and only shows up as content drawn in the wrong place. Call sites that use few slots also have to count nulls.

We want the slots to be given by name, with content always required and any other slot left out reaching ExpandableContent as null. Creating the object with the full positional list must keep working, and what invoke passes on must not change.

The constructor takes seventeen positional parameters, and eight of them, leadingIcon through content, are consecutive and all typed as raw Function0. The compiler can check that there are eight of them and nothing more. Since the class exists to hold an argument list and hand it to ActivityNavigator.ExpandableContent in exactly the right places, this is the weakest point of its job: a wrong order is recorded without complaint and then repeated on every invoke.

A concrete case shows it. Suppose a caller has a leading icon slot a and a trailing icon slot b, and writes b before a. Today the parameter leadingIcon receives b and trailingIcon receives a, and invoke passes this.leadingIcon and this.trailingIcon on in those positions, so the icons change sides. Nothing throws. With slots given by name, the caller writes new Slots(body).trailingIcon(b).leadingIcon(a), and although b still comes first, a lands in leadingIcon and b in trailingIcon.

The second awkwardness is sparse use. A caller with only a label l and a body has to write null, null, null, null, l, null, null, body, which is six nulls whose count decides whether l is the label or the suffix. The named form is new Slots(body).label(l). The six slots not mentioned keep their field default of null, so the stored argument list is the same as the one the positional call builds.

I add a small nested type, Slots, with one chainable method per optional slot, and a second constructor that accepts it in place of the eight arguments. That constructor delegates to the positional one with this(...), so there is still only one place that assigns the final fields. The eight names are read out of Slots in a single line, which is the one new spot where the order has to be right.

A builder for all seventeen values is the obvious larger alternative. I decide against it because it makes it easy to forget style or a changed word, and a forgotten changed word silently becomes 0. The configs have distinct types, so the compiler already tells them apart. The two booleans, the two colours and the two changed words can still be swapped, but each is only a pair, and keeping them as mandatory arguments seems worth more to me than naming them. Wrapper types for each slot would also catch swaps, but they would alter the public fields, which other code may read as Function0.

The content slot gets different treatment. A named form loses the compiler's check that every slot has been supplied, and content is the one slot I expect ExpandableContent to need every time; that is probably so from its name, and has to be checked against its declaration. So Slots takes content in its constructor and the other seven are optional. A null content can still be passed explicitly, exactly as with the positional constructor, and I add no check that would make the two routes behave differently. Whether each of the other seven tolerates null is likewise up to ExpandableContent; leaving one out is equivalent to writing null for it today.

There are two edge cases in Slots itself. It is mutable, so someone may keep it and set another slot after creating the lambda; because the constructor reads the references immediately, the lambda keeps what it was given and only later lambdas see the new value. Calling the same method twice simply keeps the last value. Passing null in place of the Slots object fails with a NullPointerException at construction, which is better than failing later during recomposition.

The code in invoke stays as it is. With changed equal to 4 and changedSecond equal to 4, updateChangedFlags is still given 5 for the first word and 4 for the second, whichever constructor was used. The comment above the call does need mending: it says the arguments go out in constructor order, which becomes ambiguous once there are two constructors, so it should refer to field order instead. The header and the comment on the slot fields should mention the named route so that readers find it.

A test should create one lambda through Slots with eight distinct Function0 instances, set in a scrambled order, and assert that each public field holds its own instance; that pins the delegation line, where a swap could still hide. A second should set only label and check that content is kept and the other six are null. A third should change the Slots object after construction and confirm the lambda is unaffected. The positional constructor keeps its signature, so existing callers need no change.

@@ -3,6 +3,7 @@
  * call when invoked with a Composer. The call needs two changed words after the composer, kept
  * here as changed and changedSecond. invoke remaps both of them, but only the first gets bit 0
  * set. The incoming flags argument is only unboxed; the stored words are what reach the call.
+ * The eight Function0 slots can be given by position or, through Slots, by name.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public final long contentColor;
    /**
     * Each Function0 slot from here through content is passed on by reference; invoke never calls
-    * any of them itself.
+    * any of them itself. Slots fills them by name, so that two of them cannot be swapped unnoticed.
     */
    public final Function0 leadingIcon;
    public final Function0 trailingIcon;
@@ -39,6 +40,14 @@
     * Second changed word; it is remapped as stored, without the bit-0 marker.
     */
    public final int changedSecond;
+
+   /**
+    * Takes the Function0 slots by name. They are read here once; changing slots afterwards does
+    * not affect this lambda.
+    */
+   public ComposeCallLambda(StyleConfig style, ShapeConfig shape, TextConfig textStyle, boolean enabled, boolean selected, long containerColor, long contentColor, Slots slots, int changed, int changedSecond) {
+      this(style, shape, textStyle, enabled, selected, containerColor, contentColor, slots.leadingIcon, slots.trailingIcon, slots.prefix, slots.suffix, slots.label, slots.placeholder, slots.supportingText, slots.content, changed, changedSecond);
+   }
 
    public ComposeCallLambda(StyleConfig style, ShapeConfig shape, TextConfig textStyle, boolean enabled, boolean selected, long containerColor, long contentColor, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, Function0 label, Function0 placeholder, Function0 supportingText, Function0 content, int changed, int changedSecond) {
       this.style = style;
@@ -67,9 +76,63 @@
       // Setting bit 0 here only affects the first word, e.g. a stored 0b100 is remapped as 0b101.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedFlagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
-      // Arguments go out in constructor order, followed by the composer and the two remapped words
+      // Arguments go out in field order, followed by the composer and the two remapped words
       // in the same order as the stored fields.
       ActivityNavigator.ExpandableContent(this.style, this.shape, this.textStyle, this.enabled, this.selected, this.containerColor, this.contentColor, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.content, composer, updatedFlags, updatedFlagsSecond);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The Function0 slots of one call, set by name. Only content is mandatory; a slot that is never
+    * set reaches the call as null.
+    */
+   public static final class Slots {
+      private final Function0 content;
+      private Function0 leadingIcon;
+      private Function0 trailingIcon;
+      private Function0 prefix;
+      private Function0 suffix;
+      private Function0 label;
+      private Function0 placeholder;
+      private Function0 supportingText;
+
+      public Slots(Function0 content) {
+         this.content = content;
+      }
+
+      public Slots leadingIcon(Function0 leadingIcon) {
+         this.leadingIcon = leadingIcon;
+         return this;
+      }
+
+      public Slots trailingIcon(Function0 trailingIcon) {
+         this.trailingIcon = trailingIcon;
+         return this;
+      }
+
+      public Slots prefix(Function0 prefix) {
+         this.prefix = prefix;
+         return this;
+      }
+
+      public Slots suffix(Function0 suffix) {
+         this.suffix = suffix;
+         return this;
+      }
+
+      public Slots label(Function0 label) {
+         this.label = label;
+         return this;
+      }
+
+      public Slots placeholder(Function0 placeholder) {
+         this.placeholder = placeholder;
+         return this;
+      }
+
+      public Slots supportingText(Function0 supportingText) {
+         this.supportingText = supportingText;
+         return this;
+      }
+   }
 }
